Tapping a blog row can act on the wrong post, or on none. The tap looks the post up again by row position in a list that may have changed since the row was drawn. If the list has been emptied, the tap throws; if it has been refilled, another post is reported. If the click callback itself changes the list, the reported post and the opened details can disagree, or nothing opens.

A tap should always report and open the post the row is showing. Rows should look the same as today, and the details screens should receive the same fields.

onBindViewHolder receives a position and uses it as an index into listBlogs for everything it does: the image, the title, the date and, inside the click listener, the id, the link and the body. For the drawing code this is harmless, because it runs at once. The listener is different. It captures position and evaluates listBlogs[position] only when the user taps, which can be long after the row was drawn.

The cause is that an index is only meaningful for the list contents it was computed against. listBlogs is a mutable list, and it is probably emptied and refilled while the screen is alive. RecyclerView also does not rebind rows at the instant the data changes; it does so on a later layout pass. In between, the old row is still on screen with its old listener, and the captured index refers to whatever the list holds by then.

There is a second window inside the tap itself. The listener reads blogId and blogName, calls adapterClick.adapterClickBlog, and only afterwards reads listBlogs[position] again to fill the Bundle. The callback runs synchronously and is free to change the list. Take a list with one post, id 42, bound at position 0, and a callback that clears the list. Today the callback receives "42", then listBlogs[0] throws IndexOutOfBoundsException while the Bundle is being filled, so ContextCompat.startActivity is never reached and no details screen opens. With the post held from bind time, the callback still receives "42" and the Bundle gets that same post's link.

The refilled case is quieter but worse. Suppose posts 10, 11 and 12 are bound and the list contents are then replaced by posts 20, 21 and 22 before the rows are redrawn. The third row still shows post 12, yet a tap on it today reports "22" and opens post 22. After the change the same tap reports "12" and opens post 12, which is what the user saw. Once the row is bound again, it gets a new listener holding post 22.

I therefore read the post once at the start of onBindViewHolder into a local value called blog, and use it for both drawing and tapping. The listener then captures the post instead of the index. I switch the drawing lines over as well, even though they are not broken, because the rule becomes easy to state: one bind works with one post, and what the row shows is what the tap uses. Leaving a mixture of blog and listBlogs[position] would invite the same mistake the next time a field is added.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when rows merely move, but it gives no valid position while a full refresh is pending, so those taps would have to be dropped. It also does nothing about the callback changing the list halfway through the listener. Copying every field before calling adapterClickBlog would close that second window but not the first. Giving the adapter its own copy of the list would change how it shares data with its owner, which is a much larger change than this problem needs.

Several things stay as they are. The "Image_src" rule still picks between featured_image_src and blog_images, both for the row and for the Bundle. The date still falls back to Helper.ChangeDateToString when the first formatting attempt throws. The callback still runs before navigation, and the Bundle keys and the values taken from the post are unchanged. The listener keeps a reference to the model, not a copy, so changes made to the same object are still seen. That reference lasts until the row gets its next listener, which costs little.

A test should bind a holder at position 0, clear listBlogs, click blogImage and check that the callback receives the id and title of the bound post. A second test should replace the contents without rebinding and check that the original id is reported. A third should use a callback that clears the list and check that the started intent still carries the bound post's link, once for each of the two details screens.

@@ -50,18 +50,21 @@
 
     override fun onBindViewHolder(holder: BlogListViewHolder,
                                   position: Int) {
-        holder.bind(listBlogs[position],context!!)
+        // The post is read from the list once per bind. The row and its click listener share it,
+        // because listBlogs may hold other posts at this position by the time of a tap.
+        val blog = listBlogs[position]
+        holder.bind(blog,context!!)
         // When the stored "Image_src" value is exactly "1", featured_image_src is shown; any other
         // value uses blog_images.large.
         if (NewSharedPreference.getInstance().getString("Image_src")=="1") {
-            holder.blogImage.loadImage(listBlogs[position].featured_image_src)
+            holder.blogImage.loadImage(blog.featured_image_src)
         } else {
-            holder.blogImage.loadImage(listBlogs[position].blog_images!!.large)
+            holder.blogImage.loadImage(blog.blog_images!!.large)
         }
 
         // The title arrives as HTML, so Html.fromHtml turns markup and entities into plain text,
         // for example "Tips &amp; Tricks" becomes "Tips & Tricks".
-        val text = listBlogs[position].title!!.rendered
+        val text = blog.title!!.rendered
         val result =
             Html.fromHtml(text).toString()
 
@@ -71,18 +74,20 @@
         // Helper.ChangeDateToString formats the same string instead.
         try {
             var exact_Date = Helper.exactDateFormat(
-                NewSharedPreference.getInstance().selectedNewStore!!.date_format,listBlogs[position].date!!.replace("T"," ",false))
+                NewSharedPreference.getInstance().selectedNewStore!!.date_format,blog.date!!.replace("T"," ",false))
             holder.blogDate.setText(exact_Date)
         } catch (ex: Exception) {
-            var exact_Date = Helper.ChangeDateToString(listBlogs[position].date!!.replace("T"," ",false))
+            var exact_Date = Helper.ChangeDateToString(blog.date!!.replace("T"," ",false))
             holder.blogDate.setText(exact_Date)
         }
 
         // Only the image responds to taps. The tap reports type "blog", the post id and the
-        // rendered title before navigating.
+        // rendered title before navigating. Everything below uses the bound post and never looks
+        // it up by position again, since the list can change before the tap or during the
+        // adapterClickBlog call.
         holder.blogImage.setOnClickListener {
-            val blogId: String = listBlogs[position].id.toString()
-            val blogName : String = listBlogs[position].title!!.rendered.toString()
+            val blogId: String = blog.id.toString()
+            val blogName : String = blog.title!!.rendered.toString()
             adapterClick.adapterClickBlog("blog", blogId, blogName)
 
             val data: DataStore = NewSharedPreference.getInstance().selectedNewStore!!
@@ -99,7 +104,7 @@
                     val intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
                     val b = Bundle()
 
-                    b.putString("link",  listBlogs[position].link.toString())
+                    b.putString("link",  blog.link.toString())
                     intent.putExtra("extra", b)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     ContextCompat.startActivity(context, Intent(intent), b)
@@ -117,18 +122,18 @@
                     // "Image_src" rule as the row and the unformatted date.
                     val intent = Intent(context, CustomerBlogDetailsActivity::class.java)
                     val b = Bundle()
-                    b.putString("blogs", listBlogs[position].link)
+                    b.putString("blogs", blog.link)
                     b.putString("type","Blog")
-                    b.putString("body",listBlogs[position].content!!.rendered.toString())
-                    b.putString("categoryId",listBlogs[position].categories.toString())
-                    b.putString("slug",listBlogs[position].title!!.rendered.toString())
+                    b.putString("body",blog.content!!.rendered.toString())
+                    b.putString("categoryId",blog.categories.toString())
+                    b.putString("slug",blog.title!!.rendered.toString())
                     if (NewSharedPreference.getInstance().getString("Image_src")=="1") {
-                        b.putString("image",listBlogs[position].featured_image_src.toString())
+                        b.putString("image",blog.featured_image_src.toString())
                     } else {
-                        b.putString("image",listBlogs[position].blog_images!!.large.toString())
+                        b.putString("image",blog.blog_images!!.large.toString())
                     }
 
-                    b.putString("date",listBlogs[position].date)
+                    b.putString("date",blog.date)
 
                     intent.putExtra("extra", b)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
